When an activity has empty or malformed cluster data, picking it leaves the cluster spinner and the saved cluster id from the previous activity in place. A lead can then be sent with a cluster from another activity. The form should reset the cluster choice instead.

When an activity is picked, functionCallSetCluster parses that row's cluster text from clusterArray. Its guard reads `cluster_response.equals("") || cluster_response!=null`, which is true for every non-null string, including the empty one. The code then clears itemClusterList, adds the placeholder and calls `new JSONArray(cluster_response)`. For "" or malformed text that throws JSONException, and the catch only prints the trace. The spinner keeps its old adapter. That adapter is still bound to the same itemClusterList, which has just been cleared and refilled without any notification. Nothing touches clustid.

Take an example. Under activity A, whose clusters are [{"title":"North","clustid":3}], the user picks North, so clustid is 3. The user then switches to an activity B whose clusture is "". Today actid becomes B's id and clustid stays 3. The submit check `clustid==0` passes, and the lead is posted with B and a cluster from A. After the fix, the same steps show only "Select Cluster", clustid is 0, and submit stops with "Please select Cluster".

I put the placeholder reset into one helper. It clears itemClusterList, adds the placeholder, sets clustid to 0 explicitly, and sets a new adapter and listener. The explicit reset matters because a spinner whose selection stays at position 0 may not call its listener again. The placeholder branch of ActivitySpinnerClass already builds exactly this state, so it calls the helper instead of keeping its own copy. Resetting to a placeholder fits better than keeping the old list: the old list belongs to another activity, and the submit check already treats clustid 0 as "nothing chosen". I also fix the guard to require a non-empty string. An empty string then goes straight to the reset and no longer relies on an exception.

Edge cases: the guard now correctly handles null, although getString probably never returns it. A JSONException partway through a valid-looking array also resets the spinner to the placeholder, so the rows are never half filled. The doc comment that says a JSONException leaves the adapter as it was no longer holds, so I correct it. A test should choose a cluster under one activity, then switch to an activity with "" cluster text, and check that clustid is 0 and submission is refused.

@@ -430,15 +430,7 @@
             if(i!=0){
                 functionCallSetCluster(i);
             }else{
-                itemClusterList.clear();
-                itemClusterList.add(new ClusterWithId("Select Cluster",0));
-
-                ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item,
-                        itemClusterList);
-                arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                _spinner_cluster.setAdapter(arrayAdapter);
-
-                _spinner_cluster.setOnItemSelectedListener(new FragmentAddLead.ClusterSpinnerClass());
+                resetClusterSpinner();
             }
         }
 
@@ -468,12 +460,12 @@
     /**
      * pos is an activity spinner position of 1 or more, valid in clusterArray because of the
      * shared placeholder. For cluster text [{"title":"North","clustid":3}], the rows become
-     * "Select Cluster" with id 0 and "North" with id 3. A JSONException leaves the spinner's
-     * adapter as it was.
+     * "Select Cluster" with id 0 and "North" with id 3. Empty or unparsable cluster text resets
+     * the spinner to its placeholder alone and sets clustid back to 0.
      */
     private void functionCallSetCluster(int pos) {
             String cluster_response = clusterArray.get(pos);
-            if(cluster_response.equals("") || cluster_response!=null){
+            if(cluster_response!=null && !cluster_response.equals("")){
                 try {
                     itemClusterList.clear();
                     itemClusterList.add(new ClusterWithId("Select Cluster",0));
@@ -495,9 +487,29 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
+                    resetClusterSpinner();
+                }
+            }else{
+                resetClusterSpinner();
+            }
+
+    }
+
+    /**
+     * Shows only the "Select Cluster" placeholder and sets clustid back to 0, so no cluster of an
+     * earlier activity stays selected.
+     */
+    private void resetClusterSpinner() {
+        itemClusterList.clear();
+        itemClusterList.add(new ClusterWithId("Select Cluster",0));
+        clustid = 0;
+
+        ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item,
+                itemClusterList);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        _spinner_cluster.setAdapter(arrayAdapter);
+
+        _spinner_cluster.setOnItemSelectedListener(new FragmentAddLead.ClusterSpinnerClass());
     }
 
     /**
